The personal best edit screen limits the value to 1000, but the tests never try the limit itself or the first value above it. A limit that is off by one could therefore go unnoticed. Please cover both sides of the limit: 1000 should be accepted without a message, and 1001 should be cut back to 1000 with exactly one message, also without a trip through the background first.

The limit on the personal best field is checked by `aValueOver1000ShowsOneMessageAfterTheAppCameBackFromTheBackground`. As its name says, that test is about two things at once: a value over 1000, and the screen returning from the background. It does not say what happens at the limit itself. The comment at the top of the file counts three ways of checking the screen, and none of them is described as a check of the boundary.

A boundary is where a comparison most easily goes wrong. If the screen compared with `>=` instead of `>`, typing 1000 would still leave "1000" in the field, because cutting back to 1000 gives the same text. The only visible difference would be a message that the user should not get. So for 1000 the number of `OoopsController` entries on the backstack is the assertion that matters, and it has to be 0. I still check the text, because an accepted value must also stay as typed.

On the other side, 1001 is the smallest whole number that has to be refused. If the limit were set slightly too high, the field would keep "1001" and the count would be 0, while a value far above the limit could still be handled correctly. The new case expects "1000" in the field and exactly one `OoopsController`. Nothing types 1000 or 1001 into the field on purpose today, so either mistake could probably pass.

I prefer two separate tests to more steps in the existing one. That test is tied to the background scenario, and a failure there should keep pointing to that scenario. Typing 1000 and then 1001 on one mounted screen would be shorter, but the second result would then depend on the state the first one left behind. Each new test mounts its own `EditPersonalBestController` with 450, the same start value as the existing test, so the typed text is always a real change. Neither test stops or starts the activity, so the 1001 case also shows that the single message appears on a screen that has just been opened. If only that case failed, I would look at the comparison; if only the background case failed, I would look at what happens on stop and start.

Both tests idle the main looper after mounting and again after `setText`, because the message may be shown from a posted task. Without the second idle, the count of 0 for 1000 could pass simply because the message has not landed yet. Each test also writes its own uid into `TinyDB`, as the neighbouring test does. The comment at the top has to follow: the screen is now checked in five ways, four of them mounted alone, and it is worth saying there that the limit is tried on both sides. The screen itself needs no change, assuming that it really treats 1000 as the highest allowed value, which the existing test name suggests.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal best edit screen in three ways: once through the launched app with a new
- * account, and twice mounted alone on a test router with only a uid in TinyDB. Each tap is
+ * Checks the personal best edit screen in five ways: once through the launched app with a new
+ * account, and four times mounted alone on a test router with only a uid in TinyDB. The limit of
+ * 1000 is tried on both sides, with 1000 itself and with 1001. Each tap is
  * followed by idling the main looper, so that the Firestore write, the screen change or the shown
  * message has landed before the asserts. Signing out after each test ends the Firebase session.
  */
@@ -94,6 +95,37 @@
     }
 
     @Test
+    fun aValueOfExactly1000IsKeptWithoutAMessage() {
+        TinyDB(RuntimeEnvironment.getApplication()).putString("uid", "at-limit-user")
+        val router = testRouter()
+        val edit = EditPersonalBestController(450)
+        router.setRoot(RouterTransaction.with(edit))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        edit.binding.editMaxBlow.setText("1000")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cutting back to 1000 would leave the same text, so the missing message is what shows
+        // that the value was accepted.
+        assertEquals(0, router.backstack.count { it.controller is OoopsController })
+        assertEquals("1000", edit.binding.editMaxBlow.text.toString())
+    }
+
+    @Test
+    fun aValueOf1001IsCutBackTo1000WithOneMessage() {
+        TinyDB(RuntimeEnvironment.getApplication()).putString("uid", "above-limit-user")
+        val router = testRouter()
+        val edit = EditPersonalBestController(450)
+        router.setRoot(RouterTransaction.with(edit))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The smallest value over the limit, typed without a trip through the background.
+        edit.binding.editMaxBlow.setText("1001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, router.backstack.count { it.controller is OoopsController })
+        assertEquals("1000", edit.binding.editMaxBlow.text.toString())
+    }
+
+    @Test
     fun aValueOver1000ShowsOneMessageAfterTheAppCameBackFromTheBackground() {
         TinyDB(RuntimeEnvironment.getApplication()).putString("uid", "limit-user")
         val router = testRouter()
